Remote log reporting is configured once per process and then never follows the settings again. If the report URL, the auth value or the minimum report interval changes and the launch step runs again, logs are still reported with the old values. If the URL or auth value disappears from the settings, reporting that is already running simply continues. Each run of the step should leave reporting in line with the current settings: updated when they change, off when they are incomplete, undisturbed when they are the same. The first setup should not attempt to remove anything.

Stage 3 reads logReportURL and logAuth from launcher.settings and, when both are non-null, also reads minLogReportInterval. It then creates a ParseLogTree only if ParseLogTree.instance is null. On every later run the values it has just read are ignored, because the instance already exists and is simply uprooted and planted again. The present comment says as much: a change to the URL, auth or interval after the first run is not picked up. That is a limitation of the logic, not something the settings intend.

The second gap is the missing else on the url and auth check. When either value is null, the stage skips the whole block and goes straight to the info line "finished configuring timber". A tree that an earlier run passed to addTree is left alone, so it keeps receiving log lines with the old URL and auth value. Removing the reporting settings therefore has no effect until the process ends.

This matters because the stage can run more than once in a process. The splash callback chains it with onSuccess after launcher.loadConfig(), so it runs whenever that load succeeds, and a second pass through the splash screen probably repeats it while the static instance is still alive. A freshly loaded configuration is exactly when new values are likely to arrive, and that is when the present code discards them.

The interval shows the first problem well. Suppose the first run sees a URL, an auth value and an interval of 60, and a second run sees the same URL and auth value with 300. Today the second run finds a non-null instance, skips the constructor, uproots the tree and plants that same tree again, so reporting still uses 60. With the new logic the recorded interval of 60 differs from 300, so the old tree is uprooted, a new one is created with 300, and that one is planted.

The second example is a run in which logAuth is null after an earlier successful setup. Today the condition is false, nothing touches the planted tree, and only the info line is logged. With the new logic the else branch passes the existing instance to uprootTree, so the tree stops receiving log lines before the same info line is written. If there has never been an instance, the else branch does nothing, which matches what happens now.

To detect a change I need to know which values the current tree was created with. I could ask the tree itself, but whether ParseLogTree exposes its constructor arguments would have to be checked, and relying on that would spread the fix into another class. Instead I keep a small LogReportConfig value next to the stage and compare it with the current settings. A data class gives me the comparison by value, and its properties are typed loosely because they are only compared. The typed locals still go to the ParseLogTree constructor.

The recorded value has to outlive a single LaunchTask, since callers construct a new one for each step. A field on the instance would always be empty when stage 3 starts. A private companion object gives it the same lifetime as the static ParseLogTree.instance that it describes. I mark it @Volatile because continuations may complete on different threads, so a later run should see what an earlier one stored. That does not make two overlapping runs atomic, but the present check on the instance is not atomic either, and I leave that as it is.

The simplest alternative is to create a new tree on every run. I decide against it because a tree may hold state such as the time of its last report or lines that are still waiting, and replacing it without reason could lose that. Keeping the same object when the settings are equal preserves today's behaviour for the common case. When the settings really change, a replacement is unavoidable, and it is worth checking whether ParseLogTree has pending lines that should be sent first.

The order of the steps is important. The present code looks up the tree after the creation check and uproots whatever it finds. If I only replaced the instance and kept that order, the uproot call would receive the new tree and the old one would stay planted, so both would report. I therefore read the previous instance first, uproot it, and only then decide whether to replace it. On a first run there is no previous instance, so uproot is not called at all. Today it is called with a tree that was created a moment before, which probably leads only to a caught exception and an error line.

There is one odd combination: an instance exists but no settings are recorded for it. That means something other than stage 3 assigned it, perhaps a test. Today such a tree is reused, and I keep it that way by treating it as not outdated. The reverse case, recorded settings with a null instance, creates a new tree, because the null check comes first.

Uprooting now happens in two situations, so the try and catch move into one helper. It still catches only IllegalArgumentException and logs its localizedMessage, so a failed removal does not interrupt the launch. In the else branch I leave ParseLogTree.instance set, since other code may read it. If reporting stays disabled for several runs, a repeated uproot probably ends in that catch and logs an error line, which is harmless. When the settings return, the recorded values decide whether that tree can be planted again or must be replaced.

Tests should run stage 3 twice and look at ParseLogTree.instance. Equal settings must give the same object, while a different URL, auth value or interval must each give a new one, with the old tree no longer receiving lines. A further case should clear the URL or the auth value after a successful setup and check that logging no longer reaches the tree. The existing test that calls then directly with stage 3 should keep working, because a single run with complete settings still plants a tree and returns Unit.

@@ -4,8 +4,10 @@
  * It then runs stage 5, which initializes in-app purchases, and after that a CourseTask at stage
  * 1. Stage 0 starts the follow-up tasks only when the previous task returned true, and the default
  * branch supplies that Boolean by running any pending campaign job. Stage 1 resets daily usage,
- * stage 2 starts the follow-up tasks, and stage 3 sets up remote log reporting. Depending on the
- * stage, the result is a Task, Unit or a Boolean task.
+ * stage 2 starts the follow-up tasks, and stage 3 brings remote log reporting in line with the
+ * current settings: it sets reporting up, replaces it when the settings have changed, or turns it
+ * off when they are incomplete. Depending on the stage, the result is a Task, Unit or a Boolean
+ * task.
  */
 package app.launcher
 
@@ -15,12 +17,29 @@
 import bolts.Task
 
 /**
+ * The settings that a [ParseLogTree] was created with. They are only compared with later settings,
+ * so their exact types do not matter here.
+ */
+private data class LogReportConfig(
+    val url: Any,
+    val auth: Any,
+    val threshold: Any?
+)
+
+/**
  * One step of the launch sequence; [stage] selects which step runs.
  */
 class LaunchTask(
     private val launcher: Launcher,
     private val stage: Int
 ) : Continuation<Any?, Any?> {
+    private companion object {
+        // The settings of the tree that stage 3 created last, or null if it has not created one.
+        // They are kept here because every step is a new LaunchTask, while the tree is shared.
+        @Volatile
+        private var treeConfig: LogReportConfig? = null
+    }
+
     override fun then(task: Task<Any?>): Any? {
         return when (stage) {
             0 -> {
@@ -43,27 +62,29 @@
                 val settings = launcher.settings
                 val url = settings.logReportURL
                 val auth = settings.logAuth
-                // Remote log reporting is set up only when both the URL and the auth value are
-                // configured; otherwise only the info line below is logged.
+                // Remote log reporting is on only when both the URL and the auth value are
+                // configured; otherwise a tree from an earlier run is removed.
                 if (url != null && auth != null) {
                     val threshold = settings.minLogReportInterval
                     val ctx = launcher.app
-                    // The tree is created once and reused by later runs, so a change to the URL,
-                    // auth or interval after the first run is not picked up.
-                    if (ParseLogTree.instance == null) {
+                    val config = LogReportConfig(url, auth, threshold)
+                    val previous = ParseLogTree.instance
+                    // Remove the earlier tree before the instance can be replaced, or the old tree
+                    // would stay planted next to the new one.
+                    if (previous != null) {
+                        uprootTree(previous)
+                    }
+                    // The tree is reused by later runs as long as the URL, auth and interval are
+                    // the ones it was created with.
+                    if (previous == null || isTreeOutdated(config)) {
                         ParseLogTree.instance = ParseLogTree(ctx, url, auth, threshold)
+                        treeConfig = config
                     }
                     val tree = ParseLogTree.instance
                         ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-                    // remove an already planted instance before planting it again
-                    try {
-                        // An IllegalArgumentException from uproot is only logged, so the tree is
-                        // still added afterwards.
-                        AppLogger.uproot(tree)
-                    } catch (e: IllegalArgumentException) {
-                        AppLogger.log.error(e.localizedMessage)
-                    }
                     AppLogger.log.addTree(tree)
+                } else {
+                    ParseLogTree.instance?.let { uprootTree(it) }
                 }
 
                 AppLogger.log.info("finished configuring timber")
@@ -119,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the existing tree was created with settings other than [config]. A tree without
+     * recorded settings was not created by stage 3 and is kept.
+     */
+    private fun isTreeOutdated(config: LogReportConfig): Boolean {
+        val current = treeConfig
+        return current != null && current != config
+    }
+
+    /**
+     * Stops [tree] from receiving log lines. An IllegalArgumentException from uproot is only
+     * logged, so the launch sequence goes on.
+     */
+    private fun uprootTree(tree: ParseLogTree) {
+        try {
+            AppLogger.uproot(tree)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.log.error(e.localizedMessage)
+        }
+    }
 }
